The loopback responder decides a request is finished when a read comes back shorter than its 1024-char buffer. That is not how HTTP marks the end of a request.

Two things go wrong. A POST whose body arrives after its headers is cut off in the log. A request that happens to fill the buffer exactly keeps the server waiting for more data the client will never send.

Connections are served one at a time. So a client that connects and sends nothing, such as a speculative browser preconnect, blocks every later request indefinitely.

Requests should be read completely according to HTTP framing, and an idle connection should be dropped after a bounded wait.

Today `run` accepts a connection, wraps its input stream in an `InputStreamReader` and reads into a 1024-char array. It stops at end of stream or as soon as a read returns fewer than 1024 chars. That read is the only signal it uses to decide that the request is over.

The short-read rule has nothing to do with where an HTTP request ends. A request ends after the blank line that closes the header section, plus as many body bytes as `Content-Length` announces. The number of chars a single read returns depends on how the client and the kernel split the data, so the rule fails in two directions.

The first failure is truncation. Take a POST whose headers take 300 bytes and whose body of 2000 bytes is written separately. The first read returns 300 chars, which is less than 1024, so the loop breaks. The log then shows only the headers. The response is the same fixed JSON either way, but the log is the only place where request content shows up at all, and it is incomplete.

The second failure is worse. Suppose the first read fills the buffer exactly, with `length` equal to `data.length`. The loop then reads again. The client has already sent its whole request and is waiting for the answer, so it sends nothing more and does not close. That read blocks until the client gives up. The same happens to any request whose total length is a multiple of 1024 chars when each read fills the buffer.

Nothing bounds that wait. The socket has no read timeout, and the server handles one connection at a time on the calling thread. So one stalled connection stops every other caller from being accepted. Browsers commonly open speculative connections and leave them silent, and such a socket hangs the responder just as well.

I want the reading replaced by real HTTP framing. I will read raw bytes into a `ByteArrayOutputStream` until the sequence CR LF CR LF appears. From the header section I take `Content-Length`, matching the name case-insensitively and trimming the value. Then I keep reading until the buffer holds header length plus that many bytes, or the stream ends.

I read bytes rather than chars on purpose. `Content-Length` counts bytes, and a reader would make the count unreliable for any multi-byte body. The whole buffer is decoded once at the end with the default charset. That is the same charset the old `InputStreamReader` used, so the logged text and the `OPTIONS` branch see the same kind of string as before. As before, they do not risk a multi-byte character being split across two reads.

I put the framing in a private `readRequest` helper. It uses two small static helpers: one finds the end of the headers and one parses the length. The block inside `run` then stays about responding, and the helpers can be tested on their own. The local `builder` disappears. The log line, the `startsWith("OPTIONS")` check and the header split all use the returned string instead. The `InputStreamReader` import goes, and `ByteArrayOutputStream` and `SocketTimeoutException` come in.

On the edge cases:
- Without a `Content-Length` header the body is taken as empty. That covers GET and browser preflights, which carry none.
- A malformed or negative value also counts as zero, so nothing ever waits for a body of unknown size.
- Chunked request bodies are not decoded. Only the part received with the headers ends up in the log. The responder answers the same way regardless, so I accept that.
- If the stream ends before the blank line, the bytes received so far are returned. That matches the old behaviour of using whatever arrived before end of stream.
- Bytes beyond the announced length in the same read are kept in the string. They are only logged.

Framing alone does not solve a client that sends nothing. For that I set a read timeout on each accepted socket before reading, using a new constant `READ_TIMEOUT_MS` of 5000 milliseconds. I call `setSoTimeout` inside the per-connection `try`. If it throws, the existing `finally` still closes the client socket.

The timeout goes on the client socket, not the server socket. `accept` therefore keeps blocking indefinitely. `run` still returns only when binding or accepting throws, as the class comment says.

A `SocketTimeoutException` is an `IOException`, so the existing inner catch would already handle it, with a stack trace. I add a more specific catch in front of it that writes one short line through `C2Log.d`. An idle preconnect is expected traffic, not an error worth a trace. Either way the connection gets no response and is closed by the `finally`. That is right, because there is no complete request to answer.

I considered simply keeping the char loop and adding only the timeout. That would turn the exact-1024 hang into a five-second stall followed by a dropped request with no response, which is still wrong. I also considered reading until end of stream. Clients keep the connection open while they wait for the response, so that waits forever. Parsing the header section is the only approach that knows when the request is actually done.

Both responses stay exactly as they are: status line, headers, `Access-Control-*` values and JSON body. So does the handling of `Origin` and `Access-Control-Request-Headers` in the `OPTIONS` branch. Callers see the same answers. They now get them for requests that used to hang, and they are no longer blocked behind a silent connection. The class comment needs updating because it describes how a request is read.

Two examples show the difference:
- A GET whose headers come to exactly 1024 bytes and arrive in one read. Under the old lines the second read blocks until the client closes. Under the new lines the header end is found at offset 1024, the expected total is 1024, the buffer already holds that, and the response goes out at once.
- The earlier POST of 300 header bytes and a 2000-byte body. Under the old lines 300 chars are logged. Under the new lines reading continues until 2300 bytes are buffered, and the full body is logged.

A test should pin down several cases:
- The header end is found when CR LF CR LF straddles two reads.
- `Content-Length` is matched regardless of case and whitespace, and a non-numeric or negative value yields zero.
- A body delivered in several small writes is fully collected.
- A request filling exactly 1024 bytes gets a response without the client closing.
- A connection that sends nothing is closed after the timeout, and the next connection is still served.

@@ -1,7 +1,9 @@
 /*
  * Minimal HTTP responder on the loopback interface. run binds a server socket, then serves one
- * connection at a time on the calling thread. Each request is read, logged, answered with a fixed
- * JSON success body and closed. OPTIONS requests instead get a CORS preflight reply that echoes
+ * connection at a time on the calling thread. Each request is read up to the end of its headers
+ * plus the body length its Content-Length announces, logged, answered with a fixed JSON success
+ * body and closed. A connection that stays silent longer than the read timeout is closed without
+ * a reply so it cannot hold up later ones. OPTIONS requests instead get a CORS preflight reply that echoes
  * the requested origin and headers. run returns only once binding or accepting throws an
  * IOException, and the server socket is then closed.
  */
@@ -11,13 +13,14 @@
 
 import com.c2.mobile.log.C2Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class C2ContainerSocketRunnable implements Runnable {
     /**
@@ -27,6 +30,11 @@
     public ServerSocket serverSocket;
     //容器指定端口
     public int port = 16886;
+    /**
+     * How long a read on an accepted connection may block before the connection is dropped.
+     * Connections are served one at a time, so without it a silent client would stall all others.
+     */
+    private static final int READ_TIMEOUT_MS = 5000;
 
     /**
      * Ports below 1024 are ignored and the default is kept. For example, 80 leaves 16886, while
@@ -50,31 +58,24 @@
             while (true) {
                 Socket socket = serverSocket.accept();
                 try {
+                // A client that connects but never sends would otherwise block this thread for good.
+                socket.setSoTimeout(READ_TIMEOUT_MS);
                 //读取数据
                 InputStream in = socket.getInputStream();
-                StringBuilder builder = new StringBuilder();
-                InputStreamReader streamReader = new InputStreamReader(in);
-                char[] data = new char[1024];
-                int length;
-                // Reads up to 1024 chars per call and stops at end of stream or after the first
-                // short read. A 1500-char request read as 1024 then 476 ends at the 476.
-                while ((length = streamReader.read(data)) != -1) {
-                    builder.append(data, 0, length);
-                    if (length < data.length) {
-                        break;
-                    }
-                }
+                // Reads the header section up to its blank line, then as many body bytes as
+                // Content-Length announces, however the client split them into writes.
+                String request = readRequest(in);
                 C2Log.d("[-------------------------------------------------------------------" + "\n" +
-                        "===> microContainer socket服务端接收：" + builder + "\n" +
+                        "===> microContainer socket服务端接收：" + request + "\n" +
                         "    -------------------------------------------------------------------]");
                 // Only the start of the request text is checked, so any request beginning with
                 // OPTIONS takes the preflight branch.
-                if (builder.toString().startsWith("OPTIONS")) {
+                if (request.startsWith("OPTIONS")) {
                     // 获取 header,一个个处理
                     String origin = "*";
                     //处理非简单请求（获取浏览器 option 请求的前端设置的 自定义 header）
                     String allowHeader = "*";
-                    String[] splitLeft = builder.toString().split("\\r\\n");
+                    String[] splitLeft = request.split("\\r\\n");
                     for (String headerLine : splitLeft) {
                         if (!TextUtils.isEmpty(headerLine)) {
                             //option 请求的前端设置的 自定义名称的 header
@@ -116,6 +117,9 @@
                             "{\"success\":\"true\"}\n").getBytes());
                     outputStream.flush();
                 }
+                } catch (SocketTimeoutException e) {
+                    // An idle connection (for example a speculative preconnect) is dropped unanswered.
+                    C2Log.d("===> microContainer socket read timeout: " + e.getMessage());
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -148,5 +152,63 @@
         }
     }
 
+    /**
+     * Reads one HTTP request: bytes up to and including the blank line ending the headers, then
+     * the number of body bytes given by Content-Length (none when the header is absent). If the
+     * stream ends early, whatever arrived is returned. Decoded with the default charset.
+     */
+    private String readRequest(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] data = new byte[1024];
+        int headerEnd = -1;
+        int length;
+        while (headerEnd < 0 && (length = in.read(data)) != -1) {
+            buffer.write(data, 0, length);
+            headerEnd = findHeaderEnd(buffer.toByteArray());
+        }
+        if (headerEnd < 0) {
+            return buffer.toString();
+        }
+        String head = new String(buffer.toByteArray(), 0, headerEnd);
+        int expected = headerEnd + parseContentLength(head);
+        while (buffer.size() < expected && (length = in.read(data)) != -1) {
+            buffer.write(data, 0, length);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the offset just past the first CR LF CR LF, or -1 when the headers are not complete.
+     */
+    private static int findHeaderEnd(byte[] bytes) {
+        for (int i = 0; i + 3 < bytes.length; i++) {
+            if (bytes[i] == '\r' && bytes[i + 1] == '\n' && bytes[i + 2] == '\r' && bytes[i + 3] == '\n') {
+                return i + 4;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Content-Length from the header section, matched case-insensitively. Missing, malformed or
+     * negative values count as 0, so the body is then taken as empty.
+     */
+    private static int parseContentLength(String head) {
+        String[] lines = head.split("\\r\\n");
+        for (String line : lines) {
+            int colon = line.indexOf(":");
+            if (colon <= 0) {
+                continue;
+            }
+            if ("Content-Length".equalsIgnoreCase(line.substring(0, colon).trim())) {
+                try {
+                    return Math.max(Integer.parseInt(line.substring(colon + 1).trim()), 0);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 
 }
